The prefetch test covers a single case: one video of which the first 1000 bytes are already there. It never covers a video with nothing cached, nor several videos queued on one executor, which is how a list prefetches. A start offset or bytes carried over from one video to the next would go unnoticed. Please cover both, checking each video's content and how much the server sent for it. Also, a prefetch still running after the 10 second wait should fail with a message that says so, rather than as a confusing missing file.

The test today prepares one video, writes its first 1000 bytes into the temp file, runs one CacheEntry on a single-thread executor and compares the finished file with the source. That is a good check of resuming, but it is the only road through the prefetch that is exercised. Every run has exactly one entry, one URL and a non-empty temp file.

Two ordinary situations are therefore untested. One is a prefetch that finds nothing cached and must fetch the whole video, which is probably the most common case in use. The other is a queue of prefetches on the same executor, where some entry resumes and the next one starts from nothing. If the resume offset or the target file were shared between entries in some way, the present test would still pass, because there is no second entry to suffer from it.

I want one new case that covers both at once. The second video has 700 of its 1700 bytes in the temp file and the first has none, and the two are queued in that order. Putting the partial one first is deliberate: an offset left over from it would then hit a video that ought to start at zero. In the opposite order a leftover offset of zero would show up only as a needless full download of the second video.

For this the local server has to offer two videos whose contents cannot be confused. The first keeps its pattern, each byte being its index modulo 256. The second uses 7 * i + 1. The two would agree at some index only if 6 * i + 1 were a multiple of 256, and that is impossible because 6 * i + 1 is always odd. So a single byte of one video at its own offset inside the other's file fails the array comparison, whatever that offset is. The second video also has a different length, so a file finished at the wrong size fails as well.

The byte counter has to change too. At present served is one int that adds up every request. With two videos a sum can hide exactly the fault I am after. The correct run sends 3000 bytes for the first video and 1000 for the second, 4000 in all. If the offset of 700 were applied to the wrong video, the server would send 2300 bytes of the first and 1700 of the second, which is again 4000. Counting per request path separates the two: the expected values are 3000 and 1000, and the swapped run gives 2300 and 1700.

The counter is also written on the server's thread and read on the test's thread, with a plain int and no explicit synchronisation between them. A ConcurrentHashMap with merge gives me the per-path count and safe publication in one step. The handler adds to the count before it sends the response headers, and I keep that order, so a client that has received its data has already been counted.

The existing case must not become looser through this. Its total of 2000 covers all requests, so reading just one key afterwards would ignore a stray request to another path. I compare the whole map with a single-entry map instead: the path of the first video with 2000. For the current input, 1000 bytes cached out of 3000, the old line expects the int 2000 and the new one expects that one entry and nothing else, which is at least as strict.

On the server side I considered a context for each video, with either a copied handler or a method that builds one. A single root context that picks the content by path is shorter and leaves the Range handling in one place. It does mean that an unexpected path is answered with the first video. In the first case such a request is still caught, since its path would appear as an extra key in the map. The status and length rules stay as they are: 200 from offset zero and 206 from any later one, with the remaining length of whichever video was chosen.

The wait needs attention as well. The present code calls awaitTermination and ignores its boolean result. If the prefetch hangs, the test carries on after 10 seconds and reads a cache file that probably does not exist, so the failure looks like a missing file and not like a timeout. Asserting the result with a message names the real cause. With two entries in the queue this matters more, because the second can be held up by the first. The limit stays at 10 seconds for the whole queue, which should be ample for a few kilobytes over loopback.

Creating entries and waiting for them is now needed in two tests, so it moves into one helper that takes the cache and any number of URLs. It sets the same two fields, name and cache, and calls start on a single-thread executor just as the present code does. I keep the cache a local of each test and pass it in, since that leaves the setup concerned only with the server. The partial write stays inline in both tests: it is three lines, and the length that matters is easiest to read beside the expected counts.

The new case should pin down the following. Before the run, the uncached first video maps to its own URL, the same mapping rule the first test checks with its query variant. After the run, both finished files equal their sources, neither temp file remains, and the counts are 3000 and 1000. The precheck also guards the premise: if something had already been cached for that URL, the case would not be testing an empty cache.

One assumption still has to be checked against CacheEntry: that with no temp file it makes a single full request, with either no Range header or one starting at zero. The handler treats both the same, as offset zero, so the expected 3000 holds for either. A separate probing request would raise the count, but the existing total of 2000 already speaks against one when resuming, so I do not expect it here. The opening comment of the file describes a single video and a single test, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * A local HTTP server serves a 3000-byte video and honours a starting offset in the Range header.
- * The test writes the first 1000 bytes into the cache's temp file, as a stopped prefetch would
- * leave them, then runs CacheEntry on a single-thread executor and waits for it. It checks that
- * the finished file is complete, that the temp file is gone, that the server sent only the missing
- * bytes, and how the cache maps URLs.
+ * A local HTTP server serves two videos and honours a starting offset in the Range header.
+ * The first test writes 1000 bytes of a video into the cache's temp file, as a stopped prefetch
+ * would leave them, then runs CacheEntry on a single-thread executor and waits for it. It checks
+ * that the finished file is complete, that the temp file is gone, that the server sent only the
+ * missing bytes, and how the cache maps URLs. The second test queues a partly cached and an
+ * uncached video on one executor and checks that neither affects the other.
  */
 package app.cache;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A short video's prefetch (the list's CacheEntry) fills the cache file that the player then plays
@@ -42,35 +47,42 @@
 @Config(application = Application.class)
 public class VideoPrefetchTest {
     private final byte[] video = new byte[3000];
+    private final byte[] otherVideo = new byte[1700];
     private HttpServer server;
     private String url;
+    private String otherUrl;
     /**
-     * Counts the bytes the server has sent across all requests.
+     * Counts the bytes the server has sent for each path across all requests.
      */
-    private int served;
+    private final Map<String, Integer> served = new ConcurrentHashMap<>();
 
     @Before
     public void serveVideo() throws Exception {
         // Each byte holds its index modulo 256, so data written at a wrong offset fails the array
         // comparison.
         for (int i = 0; i < video.length; i++) video[i] = (byte) i;
-        // Port 0 lets the system pick a free port, which is read back for the URL.
+        // 7 * i + 1 never equals i modulo 256, so the two videos differ at every offset.
+        for (int i = 0; i < otherVideo.length; i++) otherVideo[i] = (byte) (7 * i + 1);
+        // Port 0 lets the system pick a free port, which is read back for the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.mp4", exchange -> {
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] content = path.equals("/w.mp4") ? otherVideo : video;
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Every non-digit is removed from the header, so "bytes=1000-" parses as 1000; with no
             // header the whole file is sent.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            served += video.length - from;
+            served.merge(path, content.length - from, Integer::sum);
             // A request from offset 0 answers 200, and any later offset answers 206; the length is
             // the number of remaining bytes.
-            exchange.sendResponseHeaders(from == 0 ? 200 : 206, video.length - from);
+            exchange.sendResponseHeaders(from == 0 ? 200 : 206, content.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video, from, video.length - from);
+                out.write(content, from, content.length - from);
             }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+        otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/w.mp4";
     }
 
     @After
@@ -86,24 +98,54 @@
             partial.write(video, 0, 1000);
         }
 
-        CacheEntry entry = new CacheEntry();
-        entry.name = url;
-        entry.cache = cache;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        entry.start(executor);
-        // shutdown followed by awaitTermination waits, for up to 10 s, until the prefetch task has
-        // finished.
-        executor.shutdown();
-        executor.awaitTermination(10, TimeUnit.SECONDS);
+        prefetch(cache, url);
 
         File done = cache.getCacheFile(url);
         assertArrayEquals(video, Files.readAllBytes(done.toPath()));
         assertFalse(cache.getTempCacheFile(url).exists());
         // 3000 bytes minus the 1000 already cached is 2000, which proves the prefetch resumed
         // rather than starting over.
-        assertEquals(2000, served);
+        assertEquals(Collections.singletonMap("/v.mp4", 2000), served);
         // A fully cached URL maps to its file, while an uncached one is returned unchanged.
         assertEquals("file://" + done.getAbsolutePath(), cache.getProxyUrl(url));
         assertEquals(url + "?other", cache.getProxyUrl(url + "?other"));
     }
+
+    @Test
+    public void videosQueuedTogetherKeepTheirOwnBytesAndOffsets() throws Exception {
+        MediaCacheServer cache = new MediaCacheServer.Builder(RuntimeEnvironment.getApplication()).build();
+        try (FileOutputStream partial = new FileOutputStream(cache.getTempCacheFile(otherUrl))) {
+            partial.write(otherVideo, 0, 700);
+        }
+        // Nothing of the first video is cached yet.
+        assertEquals(url, cache.getProxyUrl(url));
+
+        // The partly cached video goes first, so an offset carried over would hit the uncached one.
+        prefetch(cache, otherUrl, url);
+
+        assertArrayEquals(otherVideo, Files.readAllBytes(cache.getCacheFile(otherUrl).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(cache.getCacheFile(url).toPath()));
+        assertFalse(cache.getTempCacheFile(otherUrl).exists());
+        assertFalse(cache.getTempCacheFile(url).exists());
+        // 1700 bytes minus the 700 already cached is 1000; the uncached video is sent whole.
+        assertEquals(Integer.valueOf(1000), served.get("/w.mp4"));
+        assertEquals(Integer.valueOf(3000), served.get("/v.mp4"));
+    }
+
+    /**
+     * Queues a prefetch of each URL on one single-thread executor and waits for all of them.
+     */
+    private void prefetch(MediaCacheServer cache, String... urls) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        for (String each : urls) {
+            CacheEntry entry = new CacheEntry();
+            entry.name = each;
+            entry.cache = cache;
+            entry.start(executor);
+        }
+        // shutdown followed by awaitTermination waits, for up to 10 s, until the queued prefetch
+        // tasks have finished.
+        executor.shutdown();
+        assertTrue("prefetch still running after 10 s", executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
 }
